On the Pandora login screen, the arrow beside the proxy heading can contradict the section below it. If the screen is set up again while the proxy host and port fields are open, the arrow goes back to its collapsed form although the fields still show, and the next tap closes them without the arrow changing. The arrow should always match whether the fields are visible.

The proxy section has one real piece of state, the visibility of proxyLayout, and the arrow is meant to mirror it. The click listener on proxyToggle keeps the two together: it reads the visibility, flips it, and picks iconRightRes for hidden or iconDownRes for visible. The view setup does not. It calls setProxyToggleIcon(iconRightRes) unconditionally, right after the scroller is configured, so it assumes the section is collapsed without looking.

That assumption is harmless on a freshly inflated view if the layout starts hidden, which is probably the case. It breaks when the setup runs again on a view where the user has already opened the section. As far as I know the fragment keeps its inflated view and runs the setup on it each time the view is requested, so coming back to the same fragment instance would be enough, though I still want to confirm that path. Take proxyLayout at View.VISIBLE with the down arrow. Under the present lines the setup leaves the layout at VISIBLE and draws iconRightRes. The next tap sees VISIBLE, sets GONE and draws iconRightRes again, so the fields vanish while the arrow stays put.

I want the icon derived from the visibility in one place instead of chosen separately at each call. A small private method reads proxyLayout.getVisibility() and passes the matching resource to setProxyToggleIcon; the setup and the listener both call it. With the same input, the setup now draws iconDownRes, and the next tap sets GONE and draws iconRightRes, so the arrow turns as the fields close. With proxyLayout at View.GONE, the setup still draws iconRightRes, and a tap gives VISIBLE with iconDownRes, exactly as today.

The other obvious repair is to force proxyLayout to GONE during setup, so that the fixed right arrow becomes true. I prefer not to: it would fold away fields the user deliberately opened, possibly halfway through entering a host and port, and it would still leave two places that each decide on an icon. Opening the section whenever a proxy is stored would be a separate change in behaviour, and nothing here calls for it. In the listener the order matters: the visibility has to be set before the icon is worked out, otherwise the arrow would lag one tap behind. The postInvalidate call stays last. In the setup, proxyLayout must already be assigned when the icon is worked out; it is probably looked up with the other views beforehand, and that is worth a glance.

A test should run the setup with the section hidden and expect the right arrow, then open it with a tap, run the setup again on the same view, and expect the fields still visible with the down arrow. One more tap should hide the fields and bring back the right arrow. The hidden case matters as much as the open one, because it pins down that a first visit looks the same as before.

@@ -211,20 +211,22 @@
 
         proxyToggle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Collapses or expands the proxy host and port fields and swaps the arrow icon to
-                // match.
-                if(proxyLayout.getVisibility()==View.VISIBLE)
-                {
-                    proxyLayout.setVisibility(View.GONE);
-                    setProxyToggleIcon(iconRightRes);
-                }
-                else
-                {
-                    proxyLayout.setVisibility(View.VISIBLE);
-                    setProxyToggleIcon(iconDownRes);
-                }
+                // Collapses or expands the proxy host and port fields. The visibility is set
+                // first, because the arrow icon is then chosen from it.
+                boolean expanded = proxyLayout.getVisibility()==View.VISIBLE;
+                proxyLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                syncProxyToggleIcon();
                 cview.postInvalidate();
             }});
+    }
+
+    /**
+     * Picks the arrow icon from the current visibility of the proxy section, so the two cannot
+     * disagree.
+     */
+    private void syncProxyToggleIcon() {
+        boolean expanded = proxyLayout.getVisibility()==View.VISIBLE;
+        setProxyToggleIcon(expanded ? iconDownRes : iconRightRes);
     }
 
     @Override
@@ -273,7 +275,9 @@
         scroller.setJustScrolling(true);
         scroller.getRefreshableView().setFillViewport(true);
 
-        setProxyToggleIcon(iconRightRes);
+        // The proxy section may still be expanded when this runs again on a reused view, so the
+        // arrow follows its actual state.
+        syncProxyToggleIcon();
 
         // With an active session the fields come from its Name, Pwd and proxy. getLoginProxyInfo()
         // is assumed to return at least two entries here, because [0] and [1] are read directly.
